The four OEE calculations in OeeBean each carry their own copy of the same preparation: cutting both dates to midnight, building the interval, running the propagation, and logging and rethrowing a failure. A correction to any of those steps has to be made four times, and a missed copy would make one calculation disagree with the others for the same plant and dates. We want each of these steps stated once and used by all four calculations. Results, the order of the steps, exceptions and log messages must stay as they are today.

Each of the four calculations does the same work between logging the dates and calling the calculator. It overwrites from and to with their values at midnight, builds an Interval from them, asks PropagatorFactory for a propagator, and runs it on the root subsystem of the chain inside a try block. The catch logs the PropagationException at SEVERE and throws an IllegalStateException that names the plant. Apart from blank lines and one comment, the four blocks are the same text.

The cause is plain copying. Nothing in those statements depends on which calculation is running; they need only the plant id, the chain and the two dates. Apart from the FPN path filling in missing dates beforehand, what differs comes afterwards: whether a Reports row is created, and which calculator method gets the result. The block hides that difference, because a reader has to compare a dozen lines four times to learn that they agree.

The copies matter because these steps fix what is measured. If someone changes how the end date is cut, or how a propagation failure is reported, and misses one block, the JSON answer and the saved report for the same plant and dates could cover different intervals or fail differently. The compiler would not object to that.

I split the block into two private methods. toDayInterval takes the two dates and returns the Interval with both at the start of their day. propagateRoot takes the plant id, the chain and the interval, and returns the propagator once it has run. Each calculation then reads as two statements followed by its own work. I keep them apart because they answer different questions, and because every caller needs the interval itself later, for the calculator and, on the saving paths, for the report.

A single method that does everything from loading the chain onwards is tempting, but it would have to hand back a chain, an interval and a propagator together, so it would need a small carrier type just for that. It would also fit the FPN path badly, since that path fills in a missing date from dataInterval before the dates are logged and cut. Starting the shared part at the cutting of the dates leaves that step where it is.

Another route is to let oee call the two simpler calculations, depending on save. That changes behaviour in a corner: save is a boxed Boolean, and a null is unboxed only after propagation has run. Delegating would move the unboxing to the front, so a null save on a plant whose propagation fails would give a NullPointerException where today it gives an IllegalStateException. I prefer to leave that branch alone.

Take from as 5 March 2024 14:30 and to as 7 March 2024 09:15. Today the debug line prints those two values, then both parameters are overwritten and the Interval runs from 5 March 00:00 to 7 March 00:00. With the new lines the debug call still comes first and prints the same values, and toDayInterval passes the same two midnight dates to the same constructor. The interval is equal in every calculation.

Now take plant 7 and a chain whose propagation throws. Today the catch writes a SEVERE record under the FCWebServiceBean logger with a null message and the exception attached, then throws an IllegalStateException with the text "Propagation failed for plant 7" and the original as its cause. propagateRoot holds the same two statements, so the text, the cause, the level and the logger name are unchanged. The exception leaves the calculation before chainsFind or createReport is reached, so a failed run still creates no report row.

One small thing does shift. The java.util.logging framework infers the source method of a record from the call stack, so a formatter that prints it will show propagateRoot where it showed the public method. The stack trace attached to the record still contains the public method, so the origin can be found. I accept this, because keeping the old name would mean passing it in by hand for little gain. The odd choice of FCWebServiceBean as logger name stays too, since a logging configuration may rest on it.

Null dates deserve a look. On the FPN path a missing end is replaced before the shared part begins, so toDayInterval receives two real dates as long as the data interval supplies them. On the other three paths a null goes straight to setHourMinutesSecondsMilisToZero, exactly as it does now, with from handled before to. I add no check there, because that would change what a caller gets. The parameters are also no longer overwritten by the cutting, and nothing after that point reads them.

The comments need some care. The remark in oee that a failure is logged and rethrown so that nothing runs on unpropagated data is true of all four calculations, so it belongs on propagateRoot. The class comment gains a sentence saying where the shared steps live. Every import stays in use, because the same types now appear in the two new methods or still appear in the calculations. Both methods are private, so the local interface does not grow.

A test should pin down agreement between the paths. With the repository and the calculator mocked, and with PropagatorFactory under the test's control, which probably takes some setup because the call is static, each of the four calculations should pass the calculator an interval whose ends are the midnights of the given dates. A second case should make the propagator throw, and check for each calculation that the IllegalStateException carries the plant id and the cause, that the calculator is never called, and that no report is persisted. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -5,7 +5,8 @@
  * the chain, the interval and that propagator to OeeReportCalculator. The persisting paths first
  * create and persist a Reports row typed "Oee" that covers the interval, and hand that row to the
  * calculator. The FPN path also passes the server configuration and can take missing dates from
- * the chain's data.
+ * the chain's data. The steps from normalizing the dates to propagating are the same for every
+ * calculation and live in toDayInterval and propagateRoot.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -68,21 +69,8 @@
         // This logs the dates as they were received, before normalization.
         log.debug(from + " - " + to);
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-
-        Interval intv = new Interval(from, to);
-        
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        
-        // A propagation failure is logged and rethrown, so no calculation runs on unpropagated
-        // data.
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
+        Interval intv = this.toDayInterval(from, to);
+        ISsPropagator propagator = this.propagateRoot(idPlanta, chain, intv);
         
         // save is a boxed Boolean, so passing null throws NullPointerException on unboxing. When
         // it is true, the results are persisted and the method returns null instead of a list.
@@ -108,18 +96,9 @@
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
         log.debug(from + " - " + to);
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        Interval intv = this.toDayInterval(from, to);
+        ISsPropagator propagator = this.propagateRoot(idPlanta, chain, intv);
 
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
         Reports reports = this.createReport("Oee", chains, intv);
         oeeBean.calculateAndSave(idPlanta, chain, intv, reports, propagator);
@@ -143,18 +122,9 @@
         
         log.debug(from + " - " + to);
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        Interval intv = this.toDayInterval(from, to);
+        ISsPropagator propagator = this.propagateRoot(idPlanta, chain, intv);
 
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
         Reports reports = this.createReport("Oee", chains, intv);
         // Unlike calculateAndSave, this calls calculateAndSaveOeeFpn and also passes the current
@@ -172,18 +142,8 @@
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
         log.debug(from + " - " + to);
 
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
-
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        
-        try {
-            propagator.propagate(chain.getRootSubsystem(), intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
-        }
+        Interval intv = this.toDayInterval(from, to);
+        ISsPropagator propagator = this.propagateRoot(idPlanta, chain, intv);
         
         List<OeeJson> calculateNewJson = oeeBean.calculateNewJson(idPlanta, chain, intv, propagator);
 
@@ -208,4 +168,29 @@
         return reports;
     }
 
+    /**
+     * Builds the interval between the two dates, each cut to the start of its day.
+     */
+    private Interval toDayInterval(Date from, Date to) {
+        return new Interval(
+                DateUtilities.setHourMinutesSecondsMilisToZero(from),
+                DateUtilities.setHourMinutesSecondsMilisToZero(to));
+    }
+
+    /**
+     * Propagates the chain's root subsystem over the interval and returns the propagator that did
+     * it. A propagation failure is logged and rethrown, so no calculation runs on unpropagated
+     * data.
+     */
+    private ISsPropagator propagateRoot(int idPlanta, Chain chain, Interval intv) {
+        ISsPropagator propagator = PropagatorFactory.getPropagator();
+        try {
+            propagator.propagate(chain.getRootSubsystem(), intv);
+        } catch (PropagationException ex) {
+            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Propagation failed for plant " + idPlanta, ex);
+        }
+        return propagator;
+    }
+
 }
